In the promotion popup, the device id lookup and the code that cancels the quality step with `p_did` are each written out twice: once for when the id is already there and once for when it arrives later. A change to the service key or the reported parameter can easily reach only one path. Each should be stated once, with popup behaviour and reported values unchanged.

There are two ways to reach the popup fetch, and both close the same quality step. `checkDeviceId` starts the step, asks `ServiceRegistry` for `IUserContextProvider`, reads the device id and, if it is usable, calls `cancelStep` with `p_did` before running `action()`. The `DeviceIdGate` listener, registered when the id is not usable yet, repeats the same service lookup with the same string key, then the same `didStep?.let` around `cancelStep` with the same parameter. Nothing ties the two copies together, so a new key or an extra tracked parameter could be applied to one path and forgotten on the other, and the two paths would then report differently.

I want one private function that returns the current device id and one that cancels the step. The two copies differ in one detail. The listener reads the id inside `didStep?.let`, so it does no lookup when `didStep` is null, whereas `checkDeviceId` needs the id first for its condition. If the cancelling function took a plain `String`, the listener would have to look the id up every time. If the function always read the id itself, the immediate path would read it twice, and the reported value could in principle differ from the one just checked. So the function takes a lambda and calls it only when a step exists: the listener passes the lookup, and `checkDeviceId` passes the value it already holds.

Take an id of "8123" that is present at once, with a non-null `didStep`. Today `checkDeviceId` cancels the step with `p_did` set to "8123" and runs `action()`; afterwards it does the same through the shared function, still after a single lookup. Now take an id of "0". The condition is false, so today the listener is registered and the step is not cancelled there. If the gate later fires when the id is "8123", the listener unregisters itself, cancels with "8123" and fetches. That sequence stays as it is.

The condition itself, with its `isNotBlank()` and "0" checks, belongs only to `checkDeviceId`, so I leave it there. The listener does not repeat that check today, and adding it would change what happens when the gate fires. I also leave the two `fetchPopups("HomePageLayer")` calls alone, since each is a single line and carries no tracking detail. The new functions are private and the class keeps its no-argument constructor, so `ServiceRegistry`, which creates the popup that way, is unaffected.

A test should pin down both paths: with a usable id, one `cancelStep` carrying that id, followed by the fetch; with "" or "0", no cancel until the gate fires, then one cancel carrying the id read at that moment. A third case should set `didStep` to null and check that the listener fetches without asking for the device id. That case guards the reason for the lambda, which a later simplification could easily lose.

@@ -38,16 +38,7 @@
         // Must be assigned before checkDeviceId, whose waiting branch registers this field.
         deviceConfigUpdateListener = DeviceIdGate {
             EventSenderFacade.INSTANCE.unregisterListener(deviceConfigUpdateListener)
-            PopupQualityManager.getInstance().didStep?.let { step ->
-                val deviceId = ServiceRegistry.getService(
-                    IUserContextProvider::class.java,
-                    "com/magellan/i18n/infra/appcontext/IUserContextProvider"
-                ).getDeviceId()
-                PopupQualityManager.getInstance().cancelStep(
-                    step,
-                    Tracker.INSTANCE.createParams().putAll("p_did" to deviceId)
-                )
-            }
+            cancelDidStep { currentDeviceId() }
             fetchPopups("HomePageLayer") { popupDismiss() }
         }
         checkDeviceId {
@@ -72,18 +63,30 @@
         // Started before the id check so that both the immediate path and the listener path have a
         // step to cancel.
         PopupQualityManager.getInstance().didStep?.let { it -> PopupQualityManager.getInstance().startStep(it, null) }
-        val deviceId = ServiceRegistry.getService(
-            IUserContextProvider::class.java,
-            "com/magellan/i18n/infra/appcontext/IUserContextProvider"
-        ).getDeviceId()
+        val deviceId = currentDeviceId()
         // Both "" and "0" take the waiting path and register the listener.
         if (deviceId.isNotBlank() && deviceId != "0") {
-            PopupQualityManager.getInstance().didStep?.let {
-                PopupQualityManager.getInstance().cancelStep(it, Tracker.INSTANCE.createParams().putAll("p_did" to deviceId))
-            }
+            cancelDidStep { deviceId }
             action()
         } else {
             EventSenderFacade.INSTANCE.registerListener(deviceConfigUpdateListener)
         }
     }
+
+    private fun currentDeviceId(): String =
+        ServiceRegistry.getService(
+            IUserContextProvider::class.java,
+            "com/magellan/i18n/infra/appcontext/IUserContextProvider"
+        ).getDeviceId()
+
+    // Takes a lambda so that the listener path looks the id up only when there is a step to cancel.
+    private fun cancelDidStep(readDeviceId: () -> String) {
+        PopupQualityManager.getInstance().didStep?.let { step ->
+            val deviceId = readDeviceId()
+            PopupQualityManager.getInstance().cancelStep(
+                step,
+                Tracker.INSTANCE.createParams().putAll("p_did" to deviceId)
+            )
+        }
+    }
 }
